When the server does not send the APK's total size, the update dialog shows a meaningless percentage while downloading. Show the user that the download is running and how fast it is, without a percentage. Downloads with a known size must look as they do now.

The progress callback always divides soFarBytes by totalBytes and passes the result to the bar and to updateView. This only works when totalBytes is positive. FileDownloader reports -1 as the total for a chunked response, and a total of 0 is no better as a divisor. Nothing in the callback treats these values separately, so the label prints whatever the arithmetic gives.

I treat any totalBytes that is not above 0 as an unknown size. In that case the bar becomes indeterminate, and updateView gets a null percent, which means an empty label and no margin calculation. The speed text is still set, because it does not depend on the total. Clamping the percentage to 0..100 would be shorter, but a bar stuck at 0 or 100 would misrepresent a running download. Returning from the callback early would lose the speed text as well. A nullable percent also avoids a sentinel number that could be mistaken for real progress.

With 2,621,440 bytes received and a total of -1, the label now reads "-262144000%". With a total of 0 the division gives Infinity, and the label reads "2147483647%". Under the new code both cases show an empty label, a moving bar and the current speed. With a total of 10,485,760, the same byte count still gives 25, and the label still reads "25%".

The order inside the callback matters, because ProgressBar ignores setProgress while it is indeterminate. I therefore set isIndeterminate on every callback before any progress value, so a retry that does report a size returns to the normal bar. A test should cover totals of -1, 0 and a positive value, and also an unknown total followed by a known one. How the indeterminate bar looks depends on the drawable that the layout gives it, and that still has to be checked on a device. updateView is private, so its parameter type can change without affecting other classes.

@@ -357,9 +357,10 @@
                 }
 
                 // Progress is computed in float. For example, 2,621,440 of 10,485,760 bytes gives
-                // 0.25 * 100, which rounds to 25. A totalBytes of 0 produces NaN, which rounds to
-                // 0, or Infinity, which rounds to Int.MAX_VALUE, and that value is still set on
-                // the bar. The max is set after the progress values.
+                // 0.25 * 100, which rounds to 25. A totalBytes of 0 or less means the size is
+                // unknown, so the bar turns indeterminate and no percentage is computed. That flag
+                // is set first, because an indeterminate bar ignores progress values. The max is
+                // set after the progress values.
                 override fun progress(task: BaseDownloadTask,
                                              soFarBytes: Long,
                                              totalBytes: Long) {
@@ -368,6 +369,12 @@
                         return
                     }
                     mIsDownloading = true
+                    val isSizeUnknown = totalBytes <= 0
+                    mProgressBar!!.isIndeterminate = isSizeUnknown
+                    if (isSizeUnknown) {
+                        updateView(null, task.speed)
+                        return
+                    }
                     val percent =
                         Math.round(soFarBytes * 1.0f / totalBytes * 100)
                     mProgressBar!!.progress = percent
@@ -396,15 +403,19 @@
      * dimensions, divided by 100, minus the third dimension. For example, with pixel sizes of 300,
      * 40 and 4 at 50 percent, this gives 50 * 260 / 100 - 4 = 126. The cast requires the label's
      * parent to be a LinearLayout, and the method returns early when the dialog is detached or the
-     * activity has been collected.
-     */
-    private fun updateView(percent: Int, speed: Int) {
+     * activity has been collected. A null percent means the total size is unknown: the label is
+     * emptied and left where it is, and only the speed is updated.
+     */
+    private fun updateView(percent: Int?, speed: Int) {
         if (!isAttached) {
             return
         }
         val activity = activityRef.get() ?: return
-        mProgressNum?.text = percent.toString() + "%"
+        mProgressNum?.text = if (percent == null) "" else percent.toString() + "%"
         mTvDownProgress?.text = StringResolver.getString("", "") + NetworkUtils2.formatSize(speed)
+        if (percent == null) {
+            return
+        }
         val length = (percent * (activity.resources.getDimensionPixelSize(R.dimen.dp_293)
                 - activity.resources.getDimensionPixelSize(R.dimen.dp_42)) / 100f
                 - activity.resources.getDimensionPixelSize(R.dimen.dp_3))
